When a wait in one of the back-end tests times out, the failure gives only the last few log lines. It does not say which screens are open, what they show, whether a dialog or toast has come up, whether the app has asked for another screen, or whether a request is still running. Anyone reading the failure has to rerun the test under a debugger. The timeout failure should report all of this after the log lines it already gives. When waits time out, which threads count as busy, and what passing tests see must stay the same.

The wait runs the main looper until its condition turns true, and after 10000 ms it throws an AssertionError. The message is built from the end of the log: up to eight entries, each with its tag, text and throwable. That is all the reader gets, and the condition is an anonymous Callable, so the message cannot even say what was being waited for.

Log lines help when the app logs its trouble. Many timeouts are probably quieter than that: an answer comes back and the screen shows a dialog instead of the expected text, or a toast appears, or the app decides the user must log in and starts another activity. It is also possible that no answer has come yet. These cases need different fixes, but today they read the same.

Most of the missing facts are already at hand in this class. The open map holds each activity with a number for its state, and the busy check already knows how to recognise a thread that is in an HTTP call or in app code. Robolectric keeps the shown dialogs, the last toast and the started intents. So the need is to read these at the moment of failure, not to record anything new while tests run.

I considered letting each caller pass a description of its condition. That would mean touching every test that waits, and it would only say what was expected, which the line number in the stack trace already leads to. What is missing is what actually happened, and the base class can supply that for every test without any caller changing. The waitFor signature therefore stays as it is.

For screens I print the class name and a word for the state. The map uses 1, 2 and 3 for created, started and resumed, so a small array indexed by that number gives the word, with an empty entry at 0. I also mark a screen that is finishing, because a screen that has called finish but is still in the map is a common reason why a condition on it never comes true.

For what a screen shows, I walk its view tree and collect the text of visible TextViews, which covers buttons and input fields as well. I use peekDecorView rather than getDecorView, since the latter creates the decor when there is none, and a report should not change what it looks at. A view that is not VISIBLE is skipped together with its children, so text in a hidden panel is not presented as if the user could read it.

Bare texts are not enough for a condition about an empty field. WithdrawTest, for example, waits until one field contains 1234 and another is no longer empty. So a view whose id belongs to the app is printed with its id name in front, even when its text is empty. If those ids are named card and max, and only the first has been filled with 1234, the present message says nothing about either, while the new one contains card=1234 and max= side by side. That points straight at the half that failed.

Looking up an id name can throw for ids that are set in code and have no resource behind them. I only ask for the name when the top byte of the id is 0x7f, the app's own package; everything else is printed as plain text, and is left out when empty. Line breaks inside a text become spaces so that each screen stays on one line. A long list could flood the message, so collection stops at forty texts per window.

Dialogs get the same treatment, but only those still showing, because one that has been dismissed no longer blocks anything. The last toast is given as it is, and reads null when there has been none. The same goes for the next started activity, which I read with peekNextStartedActivity so that the intent stays in the queue. Neither call takes anything away from the test.

For threads, the check in busyThread returns only the first busy thread it meets and leaves out those in STUCK. The report wants all of them, and the ones already given up on are worth seeing too, marked as such. I therefore move the test for a single thread into a helper that returns the index of the first frame matching BUSY, or -1. busyThread keeps its STUCK exclusion and calls the helper, so it accepts exactly the same threads as now: not the current one, and either RUNNABLE, BLOCKED or sleeping.

Returning the index also makes the output readable. A thread reading from a socket has several JDK frames on top that say nothing about the app, so I print from the matching frame on, at most eight frames. For a stack of 20 frames where frame 5 is the first match, the report shows frames 5 to 12. For a stack of 12 frames with the match at 9, the upper bound is cut to 12 and it shows the last three. At present neither thread appears in the failure at all.

A waiting worker still counts as quiet, so a route parked in holdUntil, which waits 50 ms at a time on the back end, is normally absent from the list. The client side of that request is probably reading its socket and so RUNNABLE, which means the unanswered request still shows up from the side that matters to the app.

The report must never replace the failure it describes. A custom view might throw while being read, and then the test would end with an unrelated exception. I catch RuntimeException around the collecting, note it in the message and still throw the AssertionError. Since everything is appended to the same builder, whatever was gathered earlier is kept. I put the threads first because reading them does not touch any view.

A test for this should run a wait whose condition is always false, with a screen open that has one filled and one empty field, and check that the message names the class, its state and both fields after the log lines. A second one could leave a dialog showing and another dismissed, and expect only the first. Both cost the full wait, so I would keep them few. The calls that succeed never reach any of this code, so the existing tests should behave as before; only the text of a timeout grows longer.

@@ -4,15 +4,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -21,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -75,6 +82,10 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /**
+     * Lets the main looper run until done says yes (at most 10 s). The failure after that tells the
+     * last log lines, the threads still busy and what the app has on the screen.
+     */
     protected void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
@@ -84,12 +95,84 @@
                 for (ShadowLog.LogItem l : logs.subList(Math.max(0, logs.size() - 8), logs.size())) {
                     log.append("\n  ").append(l.tag).append(": ").append(l.msg).append(l.throwable == null ? "" : " " + l.throwable);
                 }
+                try {
+                    appendBusy(log);
+                    appendScreens(log);
+                } catch (RuntimeException e) { // the timeout is the failure to show, not this one
+                    log.append("\n  (the rest could not be read: ").append(e).append(")");
+                }
                 throw new AssertionError(log.toString());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every busy thread, from its first frame in a request or in the app's code on. */
+    private static void appendBusy(StringBuilder out) {
+        out.append("\nthe busy threads:");
+        int before = out.length();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            int at = busyFrame(e.getKey(), e.getValue());
+            if (at >= 0) {
+                List<StackTraceElement> stack = Arrays.asList(e.getValue());
+                out.append("\n  ").append(e.getKey().getName());
+                out.append(STUCK.contains(e.getKey()) ? " (given up on before) " : " ");
+                out.append(stack.subList(at, Math.min(stack.size(), at + 8)));
+            }
+        }
+        if (out.length() == before) {
+            out.append(" none");
+        }
+    }
+
+    /** The open screens and dialogs with the texts they show, the last toast and the screen asked for next. */
+    private void appendScreens(StringBuilder out) {
+        out.append("\nthe open screens:").append(open.isEmpty() ? " none" : "");
+        for (Map.Entry<Activity, Integer> e : open.entrySet()) {
+            Activity a = e.getKey();
+            out.append("\n  ").append(a.getClass().getName()).append(" (").append(STATES[e.getValue()]);
+            out.append(a.isFinishing() ? ", finishing) " : ") ").append(shownTexts(a.getWindow()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("\n  dialog ").append(d.getClass().getName()).append(" ").append(shownTexts(d.getWindow()));
+            }
+        }
+        out.append("\nthe last toast: ").append(ShadowToast.getTextOfLatestToast());
+        // only a look: the test can still take the intent
+        out.append("\nthe next started screen: ").append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static List<String> shownTexts(Window w) {
+        List<String> texts = new ArrayList<String>();
+        View decor = w == null ? null : w.peekDecorView(); // getDecorView() would make one
+        if (decor != null) {
+            collectTexts(decor, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the visible texts under v; a view with an id of the app as id=text, also when it is empty. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE || texts.size() >= MAX_TEXTS) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = String.valueOf(((TextView) v).getText()).replace('\n', ' ');
+            if (v.getId() >>> 24 == 0x7f) {
+                texts.add(v.getResources().getResourceEntryName(v.getId()) + "=" + text);
+            } else if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Inside a route: waits (at most 10 s) until the test lets go; routes answer under the stand-in's lock, so others answer meanwhile. */
@@ -117,6 +200,10 @@
      */
     private Set<Thread> timersBefore;
     private final Map<Activity, Integer> open = new LinkedHashMap<Activity, Integer>();
+    /** The names of the states in open. */
+    private static final String[] STATES = {"", "created", "started", "resumed"};
+    /** So many texts of one window go into a timeout's message. */
+    private static final int MAX_TEXTS = 40;
     private static final Set<Thread> STUCK = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
     private static final String[] BUSY = {"sun.net.www.protocol.http.", "org.apache.http.impl.", "sun.net.httpserver.ServerImpl$Exchange",
             "com.loopj.", "com.lidroid.", "backend.", "com.bh.", "com.talletia.", "com.rennotia.", "com.obrotra.", "com.ralrorio.", "com.webank."};
@@ -192,21 +279,30 @@
         return out;
     }
 
+    /** A busy thread that quiet() has not given up on, or null. */
     private static Thread busyThread() {
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            Thread.State s = e.getKey().getState();
-            boolean sleeping = e.getValue().length > 0 && e.getValue()[0].getMethodName().equals("sleep");
-            if (e.getKey() == Thread.currentThread() || STUCK.contains(e.getKey()) || (s != Thread.State.RUNNABLE && s != Thread.State.BLOCKED && !sleeping)) {
-                continue;
-            }
-            for (StackTraceElement f : e.getValue()) {
-                for (String p : BUSY) {
-                    if (f.getClassName().startsWith(p)) {
-                        return e.getKey();
-                    }
-                }
+            if (!STUCK.contains(e.getKey()) && busyFrame(e.getKey(), e.getValue()) >= 0) {
+                return e.getKey();
             }
         }
         return null;
     }
+
+    /** The index of the first frame in a request or in the app's code; -1 if the thread is quiet. */
+    private static int busyFrame(Thread t, StackTraceElement[] stack) {
+        Thread.State s = t.getState();
+        boolean sleeping = stack.length > 0 && stack[0].getMethodName().equals("sleep");
+        if (t == Thread.currentThread() || (s != Thread.State.RUNNABLE && s != Thread.State.BLOCKED && !sleeping)) {
+            return -1;
+        }
+        for (int i = 0; i < stack.length; i++) {
+            for (String p : BUSY) {
+                if (stack[i].getClassName().startsWith(p)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
